The battery info response carries an overall health figure for the device and one per battery group, but gives no way to compare them. The overall figure is text and the group figures are numbers, so every screen would have to parse and loop for itself. A group that sent no figure reads as 0 and looks like the worst one.

We want the response to tell which group is weakest, how far apart the groups are, and which groups trail the overall figure by more than a chosen margin. Groups without a figure must not count. Existing values stay unchanged.

The header comment of this class says that every member is a private field with a plain getter and setter, and that nothing here computes. That is accurate today, and it is also the gap. The response holds an overall SOH and a list with one SOH per battery group, and the obvious questions about those numbers are left entirely to whoever receives the object.

The awkward part is the mismatch in types. The comment above the SOC getter says it outright: overall SOC and SOH are text, each group's batSoh is a double, and comparing the two needs a parse first. Any caller that wants to know whether a group trails the device as a whole must write that parse, decide what to do with text that is not a number, and then walk the list. Two callers doing so would probably settle the odd cases differently.

There is a quieter trap in the group figure. It is a primitive double, so a group whose figure never arrives reads 0.0. A simple search for the minimum picks exactly that group and calls it the weakest, when the truth is only that nothing is known about it. BatteryHomeViewModel already loops over the groups after checking the list for null, so group data is in real use, and this is a mistake that is easy to make next to it.

I think the comparisons belong on the response itself. They use only the overall SOH and the group list, both of which live here, and they need no context from a screen or a network call. A separate helper class could do the same work, but it would have to be discovered by each caller, and the rule for what counts as a reported figure would sit far from the comment that points out that the types differ.

Another route is to turn the overall SOH into a double so that both sides match. I reject it because the getter is public and returns a String, and the field presumably mirrors what the server sends. Changing its type would break callers and perhaps the parsing of the response. Leaving the stored text alone and offering a numeric reading beside it gives the same benefit without touching either.

Three questions seem worth answering: which group is weakest, how wide the gap is between the best and the worst group, and which groups lie more than a given margin below the overall figure. The first two need only the group list. The third is the one that needs the parse. The margin has to come from the caller, because nothing in this class says what difference is worth a warning, and inventing a threshold here would be a product decision in the wrong place.

All three need the same notion of a reported figure, so I want it written once. A figure counts when it is above 0 and finite. The comparison with 0 also rejects NaN, and the separate infinity check keeps an absurd parsed value from making every group look far behind. The same rule applies to the overall figure after parsing, so that a text of 0 is not taken as a real measurement on one side while 0.0 is ignored on the other.

The cost of that rule is that a battery truly at 0 health is treated as silent. With a primitive double there is no way to tell the two apart, and a pack reporting exactly zero health is far less likely than a missing value. I prefer that limit to a weakest group that is wrong whenever one entry is incomplete, and the comment on the group class should state it. I set no upper limit, since a figure slightly above 100 is no reason to throw a reading away.

For the text, I trim it, drop one trailing percent sign if there is one, and hand the rest to Double.parseDouble. I do not know for certain whether the server includes the sign, so accepting both forms is the cautious choice. Missing text, an empty string or a placeholder such as two dashes gives NaN rather than an exception, because a display screen should not fail over an absent reading. A decimal comma also ends up as NaN; guessing at locales would risk a wrong number, which is worse than none.

Take an overall SOH of "92%" and three groups reading 70.0, 95.5 and 0.0. At present the class hands back the text and the list, and a plain minimum over the list lands on the third group with 0.0. With the new methods the overall figure reads as 92.0, the weakest group is the first one at 70.0, and the spread is 25.5. With a margin of 10 only the first group trails, being 22 below; the second is above the overall figure and the third is skipped.

Now keep the same groups but let the overall text be "--". The numeric reading is NaN, and NaN minus any group figure compared with the margin is false, so the list of trailing groups is empty. The weakest group and the spread do not depend on the overall value and still come out as 70.0 and 25.5. I want a short remark at that comparison, since relying on NaN is correct but easy to overlook for someone who later rearranges the condition.

The smaller edges follow from the same code. When no group reports, the weakest group is null and the spread is 0; with a single reporting group the spread is 0 as well. On a tie the earlier entry wins, because only a strictly lower figure replaces the current one. A group exactly at the margin does not count as trailing, so with 92 overall and a margin of 10, a group at 82 is left out. A null list or a null entry is treated as no report.

I avoid names beginning with get or is for the new public methods. If some library serialises this class by its bean properties, such names would appear as extra fields in the output, and the class should keep the shape it has. The results are also computed on every call rather than kept, because the setter stores the caller's list by reference and a remembered answer could go stale. The header comment becomes untrue and the one above the SOC getter leaves out where the parse is done, so both need new wording.

Tests should pin down the example with the silent group, since that is the mistake being prevented, along with the tie, the exact margin and the placeholder text. They should read the overall figure from "92", "92%" and "92 %" and expect the same number each time, and expect NaN for null, empty and "0". One more check should confirm that the existing getters still return the text and the list exactly as they were set after the comparisons have run, because none of this may alter the stored data.

@@ -3,12 +3,14 @@
  * health, temperature and voltage, plus status codes, unit labels, flags and two nested lists. The
  * outer class holds flat fields; BaseBatteryBtnBeanListBean describes one display entry with icon,
  * name, type, unit and value, and BatteryGroupHealthBean gives one health figure per battery
- * group. Every member is a private field with a plain getter and setter, so nothing here computes,
- * validates or keeps fields in step with each other. Most readings are strings, while counts,
- * codes and flags are mostly ints that read 0 until set.
+ * group. Every member is a private field with a plain getter and setter; nothing here validates
+ * fields or keeps them in step with each other. The only things computed are comparisons of
+ * battery health, worked out from the stored values on each call. Most readings are strings,
+ * while counts, codes and flags are mostly ints that read 0 until set.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,65 @@
         this.batteryGroupHealthList = batteryGroupHealthList;
     }
 
+    /**
+     * The group with the lowest reported SOH; the earlier entry wins a tie. Null when no group
+     * reports a figure.
+     */
+    public BatteryGroupHealthBean findWeakestBatteryGroup() {
+        BatteryGroupHealthBean weakest = null;
+        for (BatteryGroupHealthBean group : collectReportingGroups()) {
+            if (weakest == null || group.getBatSoh() < weakest.getBatSoh()) {
+                weakest = group;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The gap between the highest and the lowest reported group SOH; 0 when fewer than two groups
+     * report a figure.
+     */
+    public double calculateGroupSohSpread() {
+        BatteryGroupHealthBean weakest = findWeakestBatteryGroup();
+        if (weakest == null) {
+            return 0;
+        }
+        double highest = weakest.getBatSoh();
+        for (BatteryGroupHealthBean group : collectReportingGroups()) {
+            highest = Math.max(highest, group.getBatSoh());
+        }
+        return highest - weakest.getBatSoh();
+    }
+
+    /**
+     * The groups whose reported SOH is more than margin below the overall SOH, in list order.
+     * Empty when the overall SOH cannot be read as a number.
+     */
+    public List<BatteryGroupHealthBean> findGroupsBelowOverallSoh(double margin) {
+        List<BatteryGroupHealthBean> trailing = new ArrayList<>();
+        double overall = readOverallBatSoh();
+        for (BatteryGroupHealthBean group : collectReportingGroups()) {
+            //Always false when the overall SOH is NaN
+            if (overall - group.getBatSoh() > margin) {
+                trailing.add(group);
+            }
+        }
+        return trailing;
+    }
+
+    private List<BatteryGroupHealthBean> collectReportingGroups() {
+        List<BatteryGroupHealthBean> reporting = new ArrayList<>();
+        if (batteryGroupHealthList == null) {
+            return reporting;
+        }
+        for (BatteryGroupHealthBean group : batteryGroupHealthList) {
+            if (group != null && group.hasReportedSoh()) {
+                reporting.add(group);
+            }
+        }
+        return reporting;
+    }
+
     public int getAiSavingSwitch() {
         return aiSavingSwitch;
     }
@@ -161,7 +222,8 @@
 
     /**
      * The overall SOC and SOH are text here, while each group's batSoh in BatteryGroupHealthBean
-     * is a double, so comparing the overall value with a group value needs a parse first.
+     * is a double; readOverallBatSoh does the parse that comparing the overall SOH with a group
+     * value needs.
      */
     public String getBatEnergyPercent() {
         return batEnergyPercent;
@@ -185,6 +247,30 @@
 
     public void setBatSoh(String batSoh) {
         this.batSoh = batSoh;
+    }
+
+    /**
+     * The overall SOH as a number, whether or not the text ends in a percent sign. NaN when the
+     * text is missing, is not a number, or is not a finite figure above 0.
+     */
+    public double readOverallBatSoh() {
+        if (batSoh == null) {
+            return Double.NaN;
+        }
+        String text = batSoh.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double soh = Double.parseDouble(text);
+            return isReportedSoh(soh) ? soh : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isReportedSoh(double soh) {
+        return soh > 0 && !Double.isInfinite(soh);
     }
 
     public String getBatTemperature() {
@@ -459,6 +545,14 @@
             this.batSoh = batSoh;
         }
 
+        /**
+         * An unset figure reads 0.0, so a true 0 cannot be told apart from a group that sent
+         * nothing; only a finite figure above 0 counts as reported.
+         */
+        public boolean hasReportedSoh() {
+            return isReportedSoh(batSoh);
+        }
+
         public String getBatSohName() {
             return batSohName;
         }
